Once a support background tint has been set on a view, there is no way to go back to the default tint that comes from the background resource. Even passing a null tint keeps the support tint in charge. Callers need a way to drop the support tint so the default tint applies again.

The support tint is created lazily in `setSupportBackgroundTint` and `setSupportBackgroundTintMode`, and nothing ever sets `backgroundTint` back to null. `applySupportBackgroundTint` checks `backgroundTint != null` before it falls back to `internalBackgroundTint`. So after the first support call, the default tint is unreachable. Calling `setSupportBackgroundTint(null)` does not help. It stores a null list but leaves `hasTintList` true and the object in place, so the branch still picks the support state.

Here is an example. A view's background resource yields a red default tint from the manager, and the caller then sets a blue support tint. Today the only way to get red back is to set red explicitly as a support tint. After the change, a call to `clearSupportBackgroundTint` nulls `backgroundTint` and reapplies. Above API 21, `shouldApplyFrameworkTint` is true because a default tint exists, and on API 21 it is always true, so a tint reported through `ViewCompat` is still tried first. If it reports nothing, the red default is applied.

I don't want to change what `setSupportBackgroundTint(null)` means. Existing callers may rely on a null list with a mode, or on the support state staying set. A separate method that drops the support state is explicit and keeps current behaviour unchanged. The method returns early when no support tint exists, so calling it twice is harmless and triggers no extra reapply.

There is one edge case. If the view has neither a default tint nor a framework tint, clearing the support tint leaves `applySupportBackgroundTint` with nothing to apply. The drawable then keeps whatever tint it last received until its background changes. I document this rather than guess how `DrawableTintManager.applyTint` treats an empty state. Two comments also become false and need mending: the one on `backgroundTint` that says it is never reset, and the one in `applySupportBackgroundTint` that says the default applies only when no support tint was ever set. A test should cover three things: set a support tint, clear it, and check that `getSupportBackgroundTintList` returns null and the default tint is applied again.

@@ -38,8 +38,8 @@
 	 */
 	public TintState internalBackgroundTint;
 	/**
-	 * Support tint, created on the first setSupport call and never reset to null here, so from
-	 * then on it overrides the default tint.
+	 * Support tint, created on the first setSupport call and reset to null only by
+	 * clearSupportBackgroundTint; while it is set it overrides the default tint.
 	 */
 	public TintState backgroundTint;
 
@@ -123,6 +123,20 @@
 		return backgroundTint != null ? backgroundTint.tintMode : null;
 	}
 
+	/**
+	 * Drops the support tint list and mode so the default tint from the background resource
+	 * applies again. When no default or framework tint exists, the drawable keeps its current
+	 * tint until the background changes.
+	 */
+	public void clearSupportBackgroundTint() {
+		if (backgroundTint == null) {
+			return;
+		}
+		backgroundTint = null;
+
+		applySupportBackgroundTint();
+	}
+
 	public void applySupportBackgroundTint() {
 		final Drawable background = view.getBackground();
 		if (background != null) {
@@ -133,8 +147,8 @@
 				return;
 			}
 
-			// The support tint wins over the default, which applies only when no support tint was
-			// ever set.
+			// The support tint wins over the default, which applies only when no support tint is
+			// currently set.
 			if (backgroundTint != null) {
 				DrawableTintManager.applyTint(background, backgroundTint,
 						view.getDrawableState());
